Host.launch() is meant to start the app's launcher activity the way Android does, but it breaks when the manifest's launcher entry is an activity-alias. The resolved name is then the alias's name, which no class bears, so loading it fails with a ClassNotFoundException. That blocks every test and the start from running. On a phone, the alias's target activity starts instead. Launch should do the same: start the target activity for an alias, and behave exactly as today for a plain launcher activity.

Today launch() builds a MAIN/LAUNCHER intent restricted to the app's own package. It asks the package manager to resolve it and takes resolveActivity(main, 0).activityInfo.name as the class to start. That name goes straight into Class.forName(name).asSubclass(Activity.class), and the class is handed to Robolectric.buildActivity together with the intent. For a manifest whose launcher filter sits on a plain activity element, this is right, because the activity's name is its class.

The weakness is the other way Android lets a manifest declare a launcher: an activity-alias. For an alias, the resolved ActivityInfo carries the alias's own name in name, and the class to instantiate in targetActivity. Android starts the target. Our code instead feeds the alias name to Class.forName. Since the alias is only a manifest entry and not a class, that throws ClassNotFoundException. launch() already declares that exception, so it escapes to the callers. GridActivityTest, SbtabsTest and Start all start through Host.launch(), and they would all fail in setup, with a message naming a class nobody ever wrote. Nothing in the code prevents a maintainer from moving the launcher onto an alias, for instance to swap the icon or entry point later. The comment on launch() promises "as Android does", and today it does not hold for that manifest shape.

Take a hypothetical alias named com.torlalin.dancehalldjsoundssoundboard.Home whose targetActivity is com.torlalin.dancehalldjsoundssoundboard.Sbtabs. Under the present lines, name is "...Home" and Class.forName throws. Under the new lines, targetActivity is non-null, so "...Sbtabs" is loaded and built, which is what a phone would start. For a plain launcher activity, targetActivity is null and name is used, so the class, the intent and the setup() call are exactly as today. What the tests get from launch().get() does not change.

The fix belongs where the class is chosen. I will keep the resolved ActivityInfo instead of pulling out its name right away. Then a small private helper, launcherClass, returns the class Android would instantiate: targetActivity when it is set, otherwise name. The helper then does the same Class.forName(...).asSubclass(Activity.class) as before. This keeps launch() reading as the sequence it describes, and puts the alias rule in one place with a comment saying why it exists. It needs one new import, android.content.pm.ActivityInfo.

I considered looking the target up through the package manager a second time, by building a ComponentName from the alias. The resolved ActivityInfo already carries targetActivity, though, so a second lookup only adds a way to fail. I also considered setting the alias's ComponentName on the intent, since on a device getIntent().getComponent() would name the alias. But that reaches into how Robolectric fills in and uses the intent's component, which it probably derives from the class today. It also changes what the started activity sees in the common case. This task only asks that the right activity starts, so the intent stays as it is.

The manifest parser probably stores targetActivity fully qualified, the same way it expands name, so no prefixing with the package is needed. That should be checked if a relative target ever shows up. A disabled alias is not returned by resolveActivity at all, so it does not reach the helper. When nothing resolves, launch() still fails on the null result as before; that is a separate matter and I leave it alone. The exceptions launch() can throw stay the same: a genuinely missing target class still surfaces as ClassNotFoundException, now naming the real missing class. A target that is not an Activity still fails in asSubclass.

The comment on launch() gets one sentence saying an alias launches its target, so the "as Android does" claim stays true. The helper carries its own short comment.

For tests, the existing launch-based cases already pin the plain-activity path. A test worth adding would run against a manifest whose launcher is an alias. It would check that launch() neither throws nor starts anything but the target class. That probably needs a separate test manifest configured for that one case, since the app's own manifest should not change just for the test.

@@ -5,6 +5,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.widget.TabHost;
 
 import com.android.providers.media.MediaProvider;
@@ -53,7 +54,8 @@
     /**
      * Registers the device's media store (the stand-in) and lets the media player prepare the
      * clips, as a phone's decoder does. Then starts the manifest's launcher activity through its
-     * lifecycle, as Android does.
+     * lifecycle, as Android does. When the launcher entry is an activity-alias, the activity that
+     * starts is the alias's target, as on a phone.
      */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
@@ -62,7 +64,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup();
+        ActivityInfo launcher = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+        return Robolectric.buildActivity(launcherClass(launcher), main).setup();
+    }
+
+    /**
+     * The activity class Android instantiates for a resolved launcher entry. For an activity-alias
+     * the resolved name is the alias's own, which no class bears; the class is the one the alias
+     * targets.
+     */
+    private static Class<? extends Activity> launcherClass(ActivityInfo launcher)
+            throws ClassNotFoundException {
+        String name = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 }
